The tablet compose pop-up does too much inside one long onCreate. It reads every extra, picks the compose screen for each mail type, and sizes the window there. The same sizing is then repeated in three near-identical copies across onCreate and onConfigurationChanged. Later resizes also reuse the display metrics captured when the activity was created, instead of the display's state at the moment of the change.

Please rework this part of the activity:
- Building the compose screen for each mail type should be kept apart from activity setup.
- Sizing should live in one place and always use the display's current measurements.
- Everything callers pass today must keep producing the same screen.

Today onCreate does everything in one block. It sets the tablet layout and turns off finish-on-touch-outside. It stores getResources().getDisplayMetrics() in the metrics field and reads MSG_CATOGERY and MAIL_TYPE. A switch builds one of four NewMessageFragment variants, or a plain one. Only after that does it attach the fragment and size the window. The sizing sits in an if/else on ORIENTATION_PORTRAIT whose two branches make exactly the same calls, one just wrapped differently. onConfigurationChanged then repeats the same Util.setTabletScreenWidth and Util.setTabletScreenHeight pair twice more, once for landscape and once for portrait. It reaches the window through a field named mActivity, typed as this class and cast to this class again. That is four copies of one rule and a self-reference that serves no purpose.

The part I care about most is the metrics field. Its comment says it is captured in onCreate and reused by onConfigurationChanged for later resizes, and the code does exactly that. After a rotation the helpers get the orientation from newConfig, but the measurements come from the object stored when the pop-up was first created. Whether that object still matches the rotated display depends on how the platform updates resources underneath. I would rather not depend on that. Reading getResources().getDisplayMetrics() at the moment of sizing is cheap. By the time onConfigurationChanged runs, the activity's resources have probably already been updated to the new configuration, so a fresh read describes the display the window is actually on.

So I want one private method that takes an orientation value, re-reads the metrics into the field, and calls getWindow().setLayout with the two Util helpers. onCreate calls it with getResources().getConfiguration().orientation. Calling it with whatever value the configuration carries keeps the old onCreate behaviour: the old if/else passed that same value to the helpers in both branches. onConfigurationChanged calls the same method only when the new orientation is landscape or portrait. That keeps the old rule that any other value leaves the size unchanged.

For a landscape newConfig, the old code called the helpers with Configuration.ORIENTATION_LANDSCAPE as a literal. The new code passes newConfig.orientation, which in that branch equals the same constant, so the helpers see identical orientation arguments. The same holds for portrait.

With the sizing in one method, mActivity has no job left. It was private, assigned in onCreate and read only in onConfigurationChanged, so I drop the field, its comment and the assignment. getWindow() on the activity itself is what the cast expression resolved to anyway.

The other half is the fragment choice. I move the switch into a method that takes the extras bundle and returns the BaseFragment. onCreate assigns that result to currentFragment and then attaches it with replaceFragment into list_container, as it does now. A null bundle returns a plain NewMessageFragment, as the outer else did. With a bundle, the method reads category and type with the same zero defaults and sets isFromVoiceMail from ISFROM_VOICE_MAIL exactly as before. It then returns per case instead of assigning and breaking. I keep the existing comments about absent keys routing to SIMPLE_MAIL and about the simple case not reading ZOOM_MODULE or ParentModuleId, because both stay true.

The forwarding and voicemail cases are long enough to get their own helpers; the reports-query case is a single constructor call and stays inline.

The forwarding helper reads the same seven extras, sets mIsFromReplyScreen from IS_FROM_REPLY_SCREEN, and builds the eight-argument NewMessageFragment in the same argument order. It still sets the screen title only when the header extra is non-null. I pass the already-read screenTitle instead of reading the key a second time; the value is the same. setScreenTitle is still called after setContentView, since the builder runs after the layout is set.

The voicemail helper checks the attachment path first. The old condition built a fragment only when the path was non-null and its trimmed length was greater than zero. The new guard returns a plain NewMessageFragment when the path is null or its trimmed length is zero. That is the exact complement of the old condition, so the fallback is unchanged.

Otherwise the voicemail helper reads the broadcast id and the voiceMailAttachmentName extra. It reads the broadcast description only when messageCategory equals 15, leaving it null in every other case. It then makes a single call to the five-argument constructor. The old code had two calls, one passing the description and one passing a literal null in the same position. Passing a String variable that holds null probably selects the same overload as the literal did, since the other arguments already fix it. That is worth confirming against NewMessageFragment's constructors when compiling.

I considered leaving the switch in onCreate and only extracting the sizing, since the sizing is where the real weakness lies. But onCreate would still mix reading extras, choosing a screen, attaching it and sizing the window. A reader comparing this class with the full-screen activity would still have to wade through all of it. Separating "which compose screen for these extras" from "how the pop-up is set up" is the larger rewrite, and it makes the later edits to each mail type local.

I also considered keeping two sizing paths because onCreate and onConfigurationChanged used to differ in whether they accept odd orientation values. Handling that in the caller, with the filter in onConfigurationChanged only, keeps one sizing method and both old behaviours.

Two examples. A forwarding intent with MAIL_TYPE 0x02, SCREEN_HEADER set, IS_FROM_REPLY_SCREEN true and a FORWARDING_CONTENT string produces the same result before and after: the title is set from the header, and a reply-flagged fragment is built with that content. A voicemail intent with MAIL_TYPE 0x01 and a VOICE_FILE_PATH of three spaces produces a plain NewMessageFragment both before and after, because the trimmed length is zero. What differs is rotating the tablet from portrait to landscape. Before, the landscape size came from the metrics stored at creation. After, it comes from the metrics read when the change arrives.

Several comments have to follow the code. The currentFragment comment no longer describes branches inside onCreate, so it should say the field holds the fragment built for the extras. The metrics comment must say the field is re-read whenever the window is sized. The comment above the old if/else about both branches making the same calls disappears with the branches. The onConfigurationChanged Javadoc must say it resizes with freshly read metrics, not the ones from onCreate. The public constants, the extra keys and isFromVoiceMail keep their names, because other code builds intents with them and the fragment checks for this activity type.

A test should pin down a few things for each MAIL_TYPE value. It should check which constructor the chosen fragment came from. It should check that a missing bundle and an unknown type both give the plain fragment. It should cover the blank-path voicemail fallback, and the category 15 versus other-category split for the broadcast description. It should check that the title is set only when SCREEN_HEADER is present. Finally, it should confirm that a configuration change with ORIENTATION_UNDEFINED leaves the window layout untouched, while landscape and portrait each trigger a setLayout call.

@@ -50,16 +50,13 @@
 	public static final String IS_FROM_REPLY_SCREEN="IS_FROM_REPLY_SCREEN";
 
 	/**
-	 * Set in onCreate, where every branch assigns a NewMessageFragment.
+	 * Set in onCreate from the fragment built for the extras; always a NewMessageFragment.
 	 */
 	private BaseFragment currentFragment;
 
 	/**
-	 * Typed as this class; set in onCreate and used to reach the window on a configuration change.
-	 */
-	private NewMessagePopUpActivity mActivity;
-	/**
-	 * Captured in onCreate and reused by onConfigurationChanged for later resizes.
+	 * Re-read from the resources each time the window is sized, so every resize uses the
+	 * display's current measurements.
 	 */
 	private DisplayMetrics metrics;
 	private final String MESSAGE_VOICE_FILE_PATH_KEY = "VOICE_FILE_PATH";
@@ -72,103 +69,95 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		mActivity = this;
 		// This layout supplies the list_container that replaceFragment fills below.
 		setContentView(R.layout.tablet_base_fragment_layout);
 		// A tap outside the pop-up does not finish the activity.
 		setFinishOnTouchOutside(false);
-		metrics = getResources().getDisplayMetrics();
-		Bundle bundle = getIntent().getExtras();
-		if (bundle != null) {
-			// Absent keys read as 0, which routes a bundle without them to the SIMPLE_MAIL branch.
-			byte messageCategory = bundle.getByte(MESSAGE_CATOGERY_KEY,
-					(byte) 0);
-			byte messageType = bundle.getByte(MESSAGE_TYPE_KEY, (byte) 0);
-			isFromVoiceMail = bundle.getBoolean("ISFROM_VOICE_MAIL");
-			switch (messageType) {
-			// Unlike the full-screen activity, this simple case does not read the ZOOM_MODULE or
-			// ParentModuleId extras.
-			case SIMPLE_MAIL:
-				currentFragment = new NewMessageFragment();
-				break;
-			
-			
-			case FORWARDING_CONTENT_MAIL:
-				String content = bundle.getString(MESSAGE_FORWARDING_CONTENT_KEY);
-				String screenTitle = bundle
-						.getString(MESSAGE_SCREEN_HEADER_KEY);
-				// The header extra becomes the title only when present.
-				if (screenTitle != null) {
-					setScreenTitle(bundle.getString(MESSAGE_SCREEN_HEADER_KEY));
-				}
-				boolean isMobile = bundle.getBoolean(MESSAGE_ISMOBILE_KEY, false);
-				String messageInfoText = bundle.getString(MESSAGE_INFO_TEXT_KEY);
-				String messageSenderName=bundle.getString(MESSAGE_SENDER_NAME);
-				String messageSenderRank=bundle.getString(RANK_DESCRIPTION);
-				String messageTimeStamp=bundle.getString(MESSAGE_TIMESTAMP);
-				mIsFromReplyScreen = bundle
-						.getBoolean(IS_FROM_REPLY_SCREEN);
-				currentFragment = new NewMessageFragment(messageCategory,
-						content, isMobile, messageInfoText,messageSenderName,messageSenderRank,messageTimeStamp,mIsFromReplyScreen);
-				break;
-			case REPORTS_QUERY_MAIL:
-				String queryId = bundle.getString(MESSAGE_QUERY_ID_KEY);
-				String queryName = bundle.getString(MESSAGE_QUERY_NAME_KEY);
-				currentFragment = new NewMessageFragment(messageCategory,
-						queryId, queryName);
-
-				break;
-
-			case VOICE_MAIL:
-				String attachmentPath = bundle.getString(MESSAGE_VOICE_FILE_PATH_KEY);
-				String broadCaseId = bundle.getString(MESSAGE_BROADCAST_ID_KEY);
-				String fileName = bundle.getString("voiceMailAttachmentName");
-				// A null or blank path falls back to a plain compose fragment. Only category 15
-				// adds the broadcast description.
-				if (attachmentPath != null
-						&& attachmentPath.trim().length() > 0) {
-					if (messageCategory == 15) {
-						String broadCaseDesc = bundle
-								.getString(MESSAGE_BROADCAST_DESC_KEY);
-						currentFragment = new NewMessageFragment(attachmentPath, messageCategory,
-								broadCaseId, broadCaseDesc,fileName);
-					} else {
-						currentFragment = new NewMessageFragment(attachmentPath, messageCategory,
-								broadCaseId, null,fileName);
-					}
-				}
-				else{
-					currentFragment = new NewMessageFragment();
-				}
-
-				break;
-			default:
-
-				currentFragment = new NewMessageFragment();
-				break;
-			}
-		} else {
-			currentFragment = new NewMessageFragment();
-		}
+		currentFragment = createFragment(getIntent().getExtras());
 		// The fragment is attached before the window is sized.
 		replaceFragment(currentFragment, R.id.list_container,
 				(byte) 2);
 
-		// Both branches make the same calls, so the window size depends only on the orientation
-		// value handed to the Util helpers.
-		int orientation = getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-			getWindow().setLayout(Util.setTabletScreenWidth(orientation,metrics),
-					Util.setTabletScreenHeight(orientation,metrics));
-		} else {
-			getWindow()
-					.setLayout(Util.setTabletScreenWidth(orientation,metrics),
-							Util.setTabletScreenHeight(orientation,metrics));
-		}
+		// The window is sized from the current orientation and display metrics.
+		resizeWindow(getResources().getConfiguration().orientation);
         // Asks the window to keep the soft keyboard hidden when the pop-up first gains focus.
         hideSoftKeyboard();
 	}
 	
+
+	/**
+	 * Builds the compose fragment for the mail type named in the extras. A missing bundle or an
+	 * unknown type gives a plain compose fragment.
+	 */
+	private BaseFragment createFragment(Bundle bundle) {
+		if (bundle == null) {
+			return new NewMessageFragment();
+		}
+		// Absent keys read as 0, which routes a bundle without them to the SIMPLE_MAIL branch.
+		byte messageCategory = bundle.getByte(MESSAGE_CATOGERY_KEY,
+				(byte) 0);
+		byte messageType = bundle.getByte(MESSAGE_TYPE_KEY, (byte) 0);
+		isFromVoiceMail = bundle.getBoolean("ISFROM_VOICE_MAIL");
+		switch (messageType) {
+		// Unlike the full-screen activity, this simple case does not read the ZOOM_MODULE or
+		// ParentModuleId extras.
+		case SIMPLE_MAIL:
+			return new NewMessageFragment();
+		case FORWARDING_CONTENT_MAIL:
+			return createForwardingFragment(bundle, messageCategory);
+		case REPORTS_QUERY_MAIL:
+			return new NewMessageFragment(messageCategory,
+					bundle.getString(MESSAGE_QUERY_ID_KEY),
+					bundle.getString(MESSAGE_QUERY_NAME_KEY));
+		case VOICE_MAIL:
+			return createVoiceMailFragment(bundle, messageCategory);
+		default:
+			return new NewMessageFragment();
+		}
+	}
+
+	/**
+	 * Builds the fragment that forwards or replies to existing content. The header extra becomes
+	 * the screen title only when present.
+	 */
+	private BaseFragment createForwardingFragment(Bundle bundle, byte messageCategory) {
+		String content = bundle.getString(MESSAGE_FORWARDING_CONTENT_KEY);
+		String screenTitle = bundle
+				.getString(MESSAGE_SCREEN_HEADER_KEY);
+		if (screenTitle != null) {
+			setScreenTitle(screenTitle);
+		}
+		boolean isMobile = bundle.getBoolean(MESSAGE_ISMOBILE_KEY, false);
+		String messageInfoText = bundle.getString(MESSAGE_INFO_TEXT_KEY);
+		String messageSenderName=bundle.getString(MESSAGE_SENDER_NAME);
+		String messageSenderRank=bundle.getString(RANK_DESCRIPTION);
+		String messageTimeStamp=bundle.getString(MESSAGE_TIMESTAMP);
+		mIsFromReplyScreen = bundle
+				.getBoolean(IS_FROM_REPLY_SCREEN);
+		return new NewMessageFragment(messageCategory,
+				content, isMobile, messageInfoText,messageSenderName,messageSenderRank,messageTimeStamp,mIsFromReplyScreen);
+	}
+
+	/**
+	 * Builds the voicemail fragment. A null or blank attachment path falls back to a plain
+	 * compose fragment, and only category 15 adds the broadcast description.
+	 */
+	private BaseFragment createVoiceMailFragment(Bundle bundle, byte messageCategory) {
+		String attachmentPath = bundle.getString(MESSAGE_VOICE_FILE_PATH_KEY);
+		if (attachmentPath == null
+				|| attachmentPath.trim().length() == 0) {
+			return new NewMessageFragment();
+		}
+		String broadCaseId = bundle.getString(MESSAGE_BROADCAST_ID_KEY);
+		String fileName = bundle.getString("voiceMailAttachmentName");
+		String broadCaseDesc = null;
+		if (messageCategory == 15) {
+			broadCaseDesc = bundle
+					.getString(MESSAGE_BROADCAST_DESC_KEY);
+		}
+		return new NewMessageFragment(attachmentPath, messageCategory,
+				broadCaseId, broadCaseDesc,fileName);
+	}
 
     /**
      * Soft keyboard will hide
@@ -177,21 +166,27 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 	/**
-	 * Recomputes the window size after a rotation with the same Util helpers and metrics as
-	 * onCreate. Any orientation value other than landscape or portrait leaves the current size
-	 * unchanged.
+	 * Sizes the pop-up window for the given orientation from the display metrics of the current
+	 * resources, read afresh on every call.
+	 */
+	private void resizeWindow(int orientation) {
+		metrics = getResources().getDisplayMetrics();
+		getWindow().setLayout(Util.setTabletScreenWidth(orientation,metrics),
+				Util.setTabletScreenHeight(orientation,metrics));
+	}
+
+	/**
+	 * Recomputes the window size after a rotation with the same Util helpers as onCreate and
+	 * freshly read display metrics. Any orientation value other than landscape or portrait leaves
+	 * the current size unchanged.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		
 		super.onConfigurationChanged(newConfig);
-		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-		    
-			((NewMessagePopUpActivity)mActivity).getWindow().setLayout(Util.setTabletScreenWidth(Configuration.ORIENTATION_LANDSCAPE,metrics),
-					Util.setTabletScreenHeight(Configuration.ORIENTATION_LANDSCAPE,metrics));
-		} else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-			((NewMessagePopUpActivity)mActivity).getWindow().setLayout(Util.setTabletScreenWidth(Configuration.ORIENTATION_PORTRAIT,metrics),
-					Util.setTabletScreenHeight(Configuration.ORIENTATION_PORTRAIT,metrics));
+		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE
+				|| newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
+			resizeWindow(newConfig.orientation);
 		}
 	}
 
